The profile wrapper quietly covers up bad or missing data. An out-of-range or empty lookup in the user list returns a blank profile. A grade code that does not map to a known grade becomes an empty string. A missing sex code shows up as "女" as if the server had said so. None of this leaves a trace, so a blank name, missing grade or wrong label on screen cannot be told apart from real data. Each fallback should leave a warning in the device log naming the raw value behind it, with no change to what callers receive.

Today the class does three kinds of silent substitution. `get(int position)` returns `new User()` whenever the position is negative, the list is empty or null, or the position is at or past `size()`. `getSEX()` returns "女" both for the code "2" and for a null `SEX`, so the fallback and the real value look the same. `getGRADE()` subtracts one from `StringFormatters.str2int(GRADEID)`. When that index falls outside `StringFormatters.grades` it returns "". Each of these choices is sensible for display, because nothing crashes. But each one throws away the reason the display is blank or wrong.

The cause of the diagnostic gap is simply that none of these branches is separated from the normal path. `get` is a single ternary and `getSEX` is a single ternary. `getGRADE` falls straight through to `return ""`. There is no spot where a message could go without first splitting the fallback out.

I want to keep the behaviour byte for byte and only add observation. The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and no new dependency. I'll add a private static `TAG` of "Users" on the outer class. The non-static inner `User` can read it without a qualifier, and because it is static it does not join the serialized state. That matters because serializing a `User` also writes the enclosing `Users`.

In `get`, I'll compute `size()` once into a local and split the condition into an explicit `if`. Inside it I'll tell apart a null list from a position that is merely out of range, since those point at different problems: a response that failed to parse versus a caller indexing wrongly. The message includes the position and, for the out-of-range case, the current size. After logging, the branch still returns `new User()`, and the normal path still returns `user.get(position)`. In the program, callers parse with `JSONUtils.fromJson` and check `users.size() > 0` before calling `get(0)`, so for them the warning should essentially never fire. It is there for future callers and for a list that is non-empty but indexed badly.

For `getSEX`, the only case that is a fallback is `SEX == null`. I'll pull that out first, log it with the `UID` so the affected profile can be found, and return "女" exactly as before. The remaining expression becomes `!SEX.equalsIgnoreCase("2") ? "男" : "女"`, which for any non-null value gives the same answer as the old combined test. I deliberately do not log non-null codes other than "2". Nothing in these lines says which other codes are valid, and guessing would produce noise for what may be perfectly normal data. The existing comment about the mapping stays true. I'll add a line explaining why the null case is logged.

For `getGRADE`, I'll log after the range check fails and just before `return ""`. The message gives the raw `GRADEID`, the computed index and the length of `grades`. All three are needed to tell "the server sent garbage" from "the server sent a grade the table does not know yet". The comment at the top of the method body says an out-of-range index returns an empty string. That stays true, and I'll extend it to mention the warning. The class-level comment should also say that fallbacks are now logged, so a reader knows the wrapper is no longer silent.

Two examples under the old and new lines. First, take GRADEID "3" with a grades table of at least three entries. str2int probably yields 3, so the index is 2 and `grades[2]` comes back with no log, both before and after. Now take GRADEID "abc": str2int probably gives 0 for an unparseable string, so the index is -1. Before, that returned "" with no trace. After, it still returns "", and the log gains "getGRADE(): GRADEID=abc maps to index -1, grades has N entries, returning \"\"". Second, call `get(5)` on a list of two users. Before, a blank `User` appears. After, the same blank `User` appears, and the log says position 5 is out of range for size 2.

Edge cases: `get` on a `Users` whose `user` field is null now names the null list rather than reporting size 0, which is the more useful distinction. A null `GRADEID` is concatenated as "null" in the message, which is what I want to see. `getCLASS()` I leave alone. An empty `CLASSCODE` is a normal "no class" state rather than a fallback, and logging it would flood the output for every user without a class.

I considered wrapping the calls in `Log.isLoggable` or using debug level. Warnings are right here, though, because each message marks data the UI is covering for, and the strings are cheap. A wider choice would be to log inside `toString()` or `size()`. `size()` is called from `get` itself and from every caller's emptiness check, so logging there would repeat on every access and say nothing new.

A test should pin down that return values are unchanged in every fallback. That covers negative, past-the-end and null-list positions in `get`, null and "2" and another non-null value in `getSEX`, and a zero, an unparseable and an over-large `GRADEID` in `getGRADE`. It should also check that a warning is emitted only on those fallback paths. On a plain JVM test, `android.util.Log` is probably stubbed and would throw unless the build returns default values or the test runs under Robolectric, so that has to be checked before such tests are written.

@@ -2,10 +2,13 @@
  * Wraps a list of user profiles with null-safe size() and get(), and turns raw profile codes into
  * display text. It produces a sex label, a grade name looked up in StringFormatters.grades, and a
  * class label.
+ * Whenever a fallback value is returned because the underlying data is missing or out of range,
+ * a warning is written to the Android log under the "Users" tag, naming the raw value involved.
  */
 package com.alvalor.meenginechallenge.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvalor.meenginechallenge.utils.StringFormatters;
 
@@ -14,13 +17,27 @@
 
 public class Users implements Serializable {
 
+	private static final String TAG = "Users";
+
 	public ArrayList<User> user; // 用户信息集合
 	public int size() {
 		return user == null ? 0 : user.size();
 	}
 	
 	public User get(int position) {
-		return position < 0 || size() == 0 || position >= size() ? new User() : user.get(position);
+		int count = size();
+		if (position < 0 || count == 0 || position >= count) {
+			// Callers get an empty User instead of an exception; record why so that a blank
+			// profile on screen can be traced back to the data that produced it.
+			if (user == null) {
+				Log.w(TAG, "get(" + position + "): user list is null, returning empty User");
+			} else {
+				Log.w(TAG, "get(" + position + "): position out of range for size " + count
+						+ ", returning empty User");
+			}
+			return new User();
+		}
+		return user.get(position);
 	}
 
 	/**
@@ -58,16 +75,24 @@
 		
 		public String getSEX() {
 			// Only a non-null value other than "2" gives "男"; both "2" and a null SEX give "女".
-			return SEX != null && !SEX.equalsIgnoreCase("2") ? "男" : "女";
+			// A null SEX is logged because its "女" label is a fallback, not data from the server.
+			if (SEX == null) {
+				Log.w(TAG, "getSEX(): SEX is null for UID=" + UID + ", falling back to \"女\"");
+				return "女";
+			}
+			return !SEX.equalsIgnoreCase("2") ? "男" : "女";
 		}
 		
 		public String getGRADE() {
 			// GRADEID is treated as 1-based: if str2int yields 3, the index is 2 and grades[2] is
-			// returned. An index below zero or past the end of the array returns an empty string.
+			// returned. An index below zero or past the end of the array returns an empty string,
+			// and the raw GRADEID is logged so an unknown or malformed grade code can be spotted.
 			int ID = StringFormatters.str2int(GRADEID) - 1;
 			if (ID >= 0 && ID < StringFormatters.grades.length) {
 				return StringFormatters.grades[ID]; 
 			}
+			Log.w(TAG, "getGRADE(): GRADEID=" + GRADEID + " maps to index " + ID
+					+ ", grades has " + StringFormatters.grades.length + " entries, returning \"\"");
 			return "";
 		}
 
